The nickname screen gives no sign that anything is happening after the confirm button is tapped. While the request runs, the button stays active and the name stays editable, so repeated taps send the same change several times. If the server answers with an error status or the network fails, nothing is shown and the screen just sits there. It looks exactly as it did before the tap.

The form should be visibly busy and locked while a request is out, and it should unlock with a short explanation when the request fails. The user then knows to try again.

Today a tap on the confirm button with a non-empty field calls update_name. That method builds a Retrofit client and enqueues setNameservice with the token and the field's text. There are only two outcomes the user ever sees. When the response has a body, its message is toasted and the screen finishes. In every other case nothing happens at all. A non-2xx response is dropped by the null check on response.body(), and onFailure is an empty method. Meanwhile the button keeps its label and stays enabled, and the EditText stays editable.

That leaves three real problems. The first is duplicate submissions. A slow server and an impatient user produce several identical calls, because nothing records that one is already running. The second is silence on failure. A 500 or a dropped connection is indistinguishable from a request that is still pending, so the user cannot tell whether to wait or retry. The third is a small honesty problem in the field. The user can keep typing after the tap, and the current comment even points out that those edits are not sent. The screen still shows a name that may differ from the one the server received.

I think all three come from one missing thing: the screen has no notion of a request being in flight. So the change is to give it that state and reflect it in the UI. I add a private boolean submitting and a helper, setSubmitting(boolean busy). The helper stores the flag, disables or enables both editName and mBtnDown, and swaps the button label. While busy the label is "提交中...". When the request ends without closing the screen, the button gets back the label it had. I capture that label at the end of onCreate as downLabel, after the views are bound. That way the layout's text is not duplicated in code and whatever the layout says is restored exactly.

update_name calls setSubmitting(true) as its first step. The lock is then in place before the Retrofit client is even built. Because the field is disabled from that point on, the text read for the call cannot drift from what is displayed during the request. I update the comment about reading the name to say so, since the old remark about later edits no longer describes a reachable situation.

On the response side, the success path stays exactly as it is. When body() is non-null, the server's message is toasted and finish() runs, whatever the message says. There is no need to unlock there because the screen is going away. The null-body branch gains an else. It unlocks the form and toasts "修改失败（" + response.code() + "）". The status code is the only concrete information Retrofit gives without reading the error body. I do not want to start parsing error bodies here, because their format is not something this screen knows. onFailure unlocks the form too and toasts "网络异常，请稍后重试". Both comments that described the old silent behaviour have to be rewritten, because they would otherwise claim the screen shows nothing.

In onViewClicked, the mBtn_down case first checks submitting and breaks out if a request is running. A disabled button normally does not deliver clicks, so this is mostly belt and braces. But it makes the rule explicit in the one place that decides whether update_name runs, and it costs nothing. The empty-string check after it is unchanged, including its behaviour of sending text made only of spaces. That is a separate question from request state, and changing it would alter what reaches the server.

I considered other ways of stopping duplicates. One is to cancel the previous Call before enqueueing a new one. That would still let the user fire several requests, with only the last one heard, and the server would still see all of them. Another is to debounce taps by time. That guesses at how long a request takes. Locking the form for exactly the lifetime of the request matches the real cause. It also solves the stale-field issue for free, which neither alternative does. I also considered a progress dialog, but that pulls in another widget. The button label plus disabled state is enough feedback and uses only views the screen already binds.

The back button is deliberately left alone. It still finishes immediately, even mid-request. Trapping the user on a screen because of a slow network would be worse than the rare late toast. If the response arrives after back, success calls finish() on an already-finishing activity, which is harmless. A failure would call setSubmitting on views of a finishing activity, which is also harmless. The caller that launches this screen with an intent carrying the nickname keeps working as before. The extra it passes, the way the screen is started, and the success behaviour are all unchanged.

Here is an example. The user opens the screen with nickname "小明", changes it to "小红" and taps confirm while the server returns 500. Under the current lines, body() is null, nothing is toasted, the button still reads its original label and is tappable, and each further tap sends "小红" again. Under the new lines, the first tap disables the field and button and shows "提交中...". When the 500 arrives, both are re-enabled with the original label restored and "修改失败（500）" is toasted. Only one request was sent. For a second example, with airplane mode on, today's code shows nothing forever. The new code unlocks the form and toasts "网络异常，请稍后重试".

Nothing outside the file needs to change. The new strings are hard-coded Chinese literals in the same style as the existing "请先输入" toast, and TToast.show is called the same way it already is. No request parameter, URL or response handling on the success path is touched, so the server sees the same call.

A test should check several things. After a tap with a non-empty name, mBtnDown and editName are disabled and the button reads "提交中...". A second click during that time produces no second request. A non-2xx response restores the original label, re-enables both views and toasts a message containing the status code. onFailure restores the form and toasts the network message. A successful body still toasts the server message and finishes the activity. An empty field still shows "请先输入" and sends nothing.

@@ -43,6 +43,10 @@
     @BindView(R.id.mBtn_down)
     Button mBtnDown;
     private String token;
+    // True while a nickname request is on its way; blocks a second submit.
+    private boolean submitting;
+    // The confirm button's own label, restored when a request ends without closing the screen.
+    private CharSequence downLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +59,11 @@
         // Falls back to an empty token when none is saved; the request is still sent with it.
         token = SharedPreferencesUtils.getParam(this, "token", "").toString();
         editName.setText(getIntent().getStringExtra("nickname"));
+        downLabel = mBtnDown.getText();
     }
     private void update_name(){
+        // Lock the form before anything else, so a request is never sent from an editable screen.
+        setSubmitting(true);
         // A new Retrofit instance and service are built on every submit; nothing is cached between
         // clicks.
         Retrofit build = new Retrofit.Builder()
@@ -64,26 +71,43 @@
                 .baseUrl("https://www.server.example/youshi/")
                 .build();
         MainApiService mainApi = build.create(MainApiService.class);
-        // The name is read from the field when the request is made, so edits made after the click
-        // are not sent.
+        // The name is read from the field when the request is made; the field stays locked until
+        // the request ends, so the shown name is the one being sent.
         Call<ResignBean> call =mainApi.setNameservice(token,editName.getText().toString());
         // Retrofit on Android delivers these callbacks on the main thread, which is why the toast
         // and finish() can run directly.
         call.enqueue(new Callback<ResignBean>() {
             @Override
             public void onResponse(Call<ResignBean> call, Response<ResignBean> response) {
-                // body() is null for non-2xx responses; the screen then stays open with the name.
                 if (response.body() != null) {
                     TToast.show(UpdatnameActivity.this,response.body().getMessage());
                     // The screen closes after any reply, whatever the message says.
                     finish();
+                } else {
+                    // body() is null for non-2xx responses; the form unlocks and the screen stays
+                    // open with the name so the user can try again.
+                    setSubmitting(false);
+                    TToast.show(UpdatnameActivity.this,"修改失败（" + response.code() + "）");
                 }
             }
-            // A network or conversion failure shows no message and leaves the screen open.
+            // A network or conversion failure unlocks the form, tells the user, and leaves the
+            // screen open with the name.
             @Override
             public void onFailure(Call<ResignBean> call, Throwable t) {
+                setSubmitting(false);
+                TToast.show(UpdatnameActivity.this,"网络异常，请稍后重试");
             }
         });
+    }
+    /**
+     * Locks or unlocks the form around a request: while locked, the name field and the confirm
+     * button are disabled and the button shows a waiting label.
+     */
+    private void setSubmitting(boolean busy){
+        submitting = busy;
+        editName.setEnabled(!busy);
+        mBtnDown.setEnabled(!busy);
+        mBtnDown.setText(busy ? "提交中..." : downLabel);
     }
     @OnClick({R.id.back, R.id.mBtn_down})
     public void onViewClicked(View view) {
@@ -92,6 +116,10 @@
                 finish();
                 break;
             case R.id.mBtn_down:
+                // A second tap while a request is running is ignored.
+                if (submitting){
+                    break;
+                }
                 // Only an exactly empty string is refused; text made only of spaces is sent.
                 if (editName.getText().toString().equals("")){
                     TToast.show(this,"请先输入");
